The import type card ignores the modifier its caller passes: it always builds its card from the empty modifier, so a list cannot size, position or animate individual items. The card should start from the caller's modifier. A new modifier should cause a redraw. Callers passing the empty modifier should see no change.

Today `UserImportTypeItem` reassigns its `modifier` parameter to `androidx.compose.ui.b_2.a_2.a` as soon as it decides to draw. The existing comment says that this reassigned value is what both the card chain and the restart lambda receive. Whatever the caller hands in is therefore dropped. The dirty word matches this: it starts as `changed | 6`, which forces the first slot on, so the modifier never takes part in the skip decision. The parameter exists but does nothing. That is a gap for any list that wants to pass per-item modifiers.

The fix is to stop the reassignment and let the chain that starts with `y_2.d(modifier, 1.0F)` use the real parameter. Once the modifier matters, it also has to be tested like the other arguments. Otherwise a new modifier on an unchanged type and callback would be skipped and never applied. I fill the first slot the same way the other slots are filled. When the caller left bits 6 clear, `J(modifier)` gives 4 for changed or 2 for unchanged. The mask stays 0x93 and the target stays 146 (0x92), because bit 1 is already inside the mask. Doing all this here, rather than in the two column builders, keeps the work to this one function. The skip branch already leaves `modifier` untouched, so both paths now hand the caller's value onward.

Take a caller that passes changed 0 with the same modifier, type and callback as last time. Today dirty is 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so drawing can be skipped. With the new check dirty is 2 | 16 | 128 = 146, which still skips. If only the modifier differs, dirty becomes 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the card is drawn with the new modifier.

The one known caller passes the empty modifier with changed 0, so its result is unchanged apart from the extra J comparison. A test should check three things: a changed modifier alone forces a draw, a stable modifier still allows a skip, and the chain really starts from the passed modifier. The comments describing the skip condition and the chain need updating as well.

@@ -195,23 +195,27 @@
         Re.i_2.g("userImportSourceType", userImportSourceType);
         Re.i_2.g("onUserImportSelected", onUserImportSelected);
         androidx.compose.runtime.e_2 currentComposer = composer.r(-1394497477);
-        int dirty = changed | 6;
+        // The modifier is tested in the first slot (6) like the other arguments, so a caller that
+        // passes a different modifier forces a draw.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= currentComposer.J(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= currentComposer.J(userImportSourceType) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= currentComposer.l(onUserImportSelected) ? 256 : 128;
         }
-        // The source type is in 0x30 and onUserImportSelected in 0x180. Masking with 0x93 and
-        // comparing to 146 (0x92) needs bit 0 clear and both checks false before a skip.
+        // The modifier is in the first slot, the source type in 0x30 and onUserImportSelected in
+        // 0x180. Masking with 0x93 and comparing to 146 (0x92) needs bit 0 clear and all three
+        // checks false before a skip.
         if ((dirty & 0x93) == 146 && currentComposer.u()) {
             currentComposer.w();
         } else {
-            // The modifier parameter is reassigned to companion here, and this reassigned value is
-            // what the card chain and the restart lambda receive.
-            modifier = androidx.compose.ui.b_2.a_2.a;
-            // The chain applies, in order, y_2.d with 1.0F, y_2.e with 200, padding of the theme's
-            // large spacing, and q0.d_2.a with the d shape; the card below uses that same d shape.
+            // The chain starts from the caller's modifier, which the restart lambda also keeps, and
+            // applies, in order, y_2.d with 1.0F, y_2.e with 200, padding of the theme's large
+            // spacing, and q0.d_2.a with the d shape; the card below uses that same d shape.
             androidx.compose.ui.b_2 cardModifier = q0.d_2.a(PaddingKt.e(androidx.compose.foundation.layout.y_2.e(androidx.compose.foundation.layout.y_2.d(modifier,
                     1.0F), 200), ((Spacing) currentComposer.h(SpacingKt.LocalSpacing)).large), W.l_2.b(currentComposer).d);
             currentComposer.K(34885093);
